FlatMapOperator accepts any int as its depth/buffer size. A zero or negative value passed to the iterable or scheduler constructor is taken silently and only causes trouble later, once a subscriber arrives, far from where the bad value came in. In the iterable path, a callable source whose Iterable hands back a null iterator is also not handled: the null goes straight on to emission instead of being reported as an error. Bad depths should be rejected when the operator is built, and a null iterator should reach the observer as an ordinary error signal.

The operator has three constructors, and each fixes a `kind` that `subscribeActual` switches on. Two of them take a caller-supplied int and store it in `maxDepth` with no check. One is the iterable path, `kind` 1, and the other is the scheduler path, `kind` 2. The third, for the item mapper, always uses `Integer.MAX_VALUE`, so it can never be wrong. In `subscribeActual` the stored depth goes to `IterableObserver` or to `ScalarMapObserver`/`MapObserver` as `i` or `i2`. Those classes probably use it as a prefetch amount or queue capacity. A value of 0 or below there most likely gives a zero-sized buffer, a stream that never requests anything, or an exception thrown deep inside an observer. Whichever it is, the failure shows up at subscription time rather than where the bad number was passed.

The second gap is in the callable branch of `kind` 1. Inside the try, the code calls `((Callable) observable).call()`. If that is non-null, it casts the result to `Iterable` and takes its `iterator()`. A null `call` is handled: `it` is set to null and, after the try, `ErrorHelper.complete(observer2)` runs. A non-null `call` whose `iterator()` returns null is not handled. `it` is null, `call` is non-null, and the code goes to `IteratorEmitter.emit(observer2, it)` with a null iterator. That will probably throw a NullPointerException out of `subscribeActual`, or inside the emitter, instead of delivering `onError`. Every other failure in that block, such as a throwing `call()` or a failed cast, already goes through `ViewBinder.throwIfFatal` and `ErrorHelper.error`, so the null iterator is the one case that escapes.

For the depth, I want a check at construction time that throws `IllegalArgumentException` right away, at the call site that made the mistake. I put it in one small private static helper that returns the value, so each constructor can keep its single-assignment form. Java requires `super(observable)` first, so the check can only run after it. That is harmless, because the superclass only stores the source. I leave the item-mapper constructor alone, since its constant is always valid. I also don't add the check in `subscribeActual`. A check there would report the error once per subscriber, through the observer, when the mistake is really a programming error in building the chain. The other operators of this kind most likely reject bad buffer sizes eagerly as well.

For the null iterator, the simplest fit is to throw a NullPointerException inside the existing try, right after `iterator()` is called. The existing catch then handles it the same way as a failed `call()`: `throwIfFatal` and then `ErrorHelper.error(th2, observer2)` followed by return. I don't need a separate branch after the try. The `call == null` completion path and its comment stay true and untouched, because the new throw only happens when `call` is non-null. One alternative would be to treat a null iterator like an empty one and complete. I reject that because a null from `iterator()` breaks the Iterable contract, and hiding it as an empty sequence would mask a bug in the caller's source.

Some examples. Today, `new FlatMapOperator(src, 0)` builds fine, with `maxDepth` 0, and fails only later inside `IterableObserver`, if it fails at all. With the check, the constructor throws `IllegalArgumentException` with the message "maxDepth > 0 required but it was 0". `new FlatMapOperator(src, scheduler, -5)` throws with "... but it was -5". `new FlatMapOperator(src, 1)` and `new FlatMapOperator(src, scheduler, 128)` behave exactly as before.

For the callable case, take a callable source whose `call()` returns an Iterable whose `iterator()` returns null. Today the code reaches `IteratorEmitter.emit(observer2, null)`. With the check, the observer gets the error, a NullPointerException whose message says the Iterable returned a null iterator, and `subscribeActual` returns normally. A callable returning null still completes, and one returning a normal list still emits its items.

The behaviour change a caller can notice is the new `IllegalArgumentException` from the two depth-taking constructors for values of 0 or below. Callers that pass positive depths, which is the only meaningful use, are not affected. The constructor signatures, the `kind` values and the public fields stay as they are. I also add short Javadoc to those two constructors so the new exception is documented where callers look.

Tests should cover the following. Depths 0, -1 and `Integer.MIN_VALUE` throw from both depth-taking constructors. A depth of 1 is accepted and stored unchanged in `maxDepth`. The item-mapper constructor still stores `Integer.MAX_VALUE`. For the callable path, a test observer should see exactly one error, a NullPointerException, when the iterator is null. It should see completion when `call()` returns null, and the items followed by completion for a normal list.

One edge to keep in mind is `ViewBinder.throwIfFatal`. The catch already passes ordinary runtime exceptions to the observer, and a NullPointerException is probably not classed as fatal there, so it is delivered rather than rethrown. This is worth confirming in the test above.

@@ -8,11 +8,14 @@
     public final Object mapper;
     public final int maxDepth;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not positive
+     */
     public FlatMapOperator(SourceObservable observable, int i) {
         super(observable);
         this.kind = 1;
         this.mapper = StreamUtils.identity;
-        this.maxDepth = i;
+        this.maxDepth = checkMaxDepth(i);
     }
 
     @Override
@@ -38,6 +41,10 @@
                         } else {
                             bytesCodec.getClass();
                             it = ((Iterable) call).iterator();
+                            // Report a broken Iterable through the regular error path
+                            if (it == null) {
+                                throw new NullPointerException("The Iterable returned a null iterator");
+                            }
                         }
                     } catch (Throwable th2) {
                         ViewBinder.throwIfFatal(th2);
@@ -71,11 +78,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not positive
+     */
     public FlatMapOperator(Observable observable, Scheduler scheduler, int i) {
         super(observable);
         this.kind = 2;
         this.mapper = scheduler;
-        this.maxDepth = i;
+        this.maxDepth = checkMaxDepth(i);
     }
 
     public FlatMapOperator(Observable observable, ItemMapper itemMapper) {
@@ -84,4 +94,18 @@
         this.mapper = itemMapper;
         this.maxDepth = Integer.MAX_VALUE;
     }
+
+    /**
+     * Verifies that a depth is usable as a buffer size for the inner observers.
+     *
+     * @param depth the requested depth
+     * @return the depth unchanged
+     * @throws IllegalArgumentException if {@code depth} is zero or negative
+     */
+    private static int checkMaxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("maxDepth > 0 required but it was " + depth);
+        }
+        return depth;
+    }
 }
